The runtime test covers only one session, for the user "u1". SdkRuntime is a process singleton, so an app that signs one user out and another in reuses the same object, and nothing checks that the second session really belongs to the second user. A leftover token or IM login from the first user would go unnoticed.

Please cover ending a session and starting another for a different user. The second session must connect its IM service under its own user id, not the first user's. Every check in the current test has to stay as strict as it is.

The only test initializes SdkRuntime once, with a LiveConfig for "u1", and follows that single session until the IM service is connected and package "1.1" is installed. The session ends only in stop(), after the assertions are over. No assertion therefore ever runs against a session that follows an earlier one, although the comment above stop() calls SdkRuntime a process singleton. That makes state carried from one session into the next a real possibility.

The state most worth worrying about is identity. The test reads it in two places, SdkRuntime.tokenStore.userId and the userId of the IM state, and asserts that the two are equal. For a single session this is a good check, because both values can only come from "u1". For a second session it is not enough, because two equally stale values are still equal.

Two hypothetical ids show this. Suppose the backend gives "u1" the id A and "u2" the id B. If the token store survives a teardown with A in it, and IM logs in from that store, the second session reports "connected", a non-blank token and A on both sides. Every IM assertion in the present test would accept that. What catches it is a comparison with the id recorded during the first session: A against A fails, while B against A passes.

A different fault is already caught by the equality check once it runs in a second session. If sign-in correctly stores B but imService still returns the service from the first session, the polling condition may be true at once, because that service can still say "connected". The state then carries A while the token store holds B, and assertEquals fails. The new test therefore needs both the full set of IM checks and the comparison between users, since each catches a fault that the other misses.

For that reason I move the IM steps into a helper, assertImConnects(), instead of writing a shorter variant for the second session. It keeps every existing assertion: result.exists is true, the account state is "connected", the token is not blank, and the two user ids match. It also keeps the order, with the runBlocking call first and the polling after it. The existing test calls the helper at the point where those steps stand today, so it checks exactly what it checks now, and its package check stays in place after the call.

Starting a session also becomes a helper, startSession(userId), because the user is the only setting that should differ between the two sessions. With the merchant, key, flag and theme fixed in one place, a different user id in the second session can only be due to the user passed in. The existing test passes "u1", so its call to SdkRuntime.initialize receives the same arguments as before.

Ending a session in the middle of a test needs stricter handling than stop() gives it. The safe call in stop() is deliberate, because tearDownSession may return null when initialize never got that far, and cleanup must still work then. In the middle of the new test a null would mean that there was no session to end, and the scenario would silently lose its point. endSession() therefore asserts that the returned value is not null before it calls dispose(). I leave the safe call in stop() alone, and it still ends whichever session is running when a test finishes or fails.

I considered calling startSession("u2") without ending the first session. That would test something else, namely what initialize does while a session is active, and nothing here says what the right result would be. I also considered asserting that imService is null between the sessions. The existing safe call on imService suggests that it can be null, but whether teardown clears it is an internal detail that I would have to check first. What matters to an app is who is connected afterwards, so I assert that.

The new test publishes no package, because its subject is identity. The package update that starts with each session probably finds nothing to install, which should not affect sign-in or IM, though that still has to be confirmed against the local backend. It is also an assumption that this backend gives "u1" and "u2" different ids. If it gave every user the same id, the comparison would fail, and the fix would belong in the backend, since a shared id would also make the IM check meaningless.

Three comments have to change along with this. The description at the top should mention the second session. The comment above stop() should say that it ends the session still running, since an earlier one may already have ended inside the test. The comment on the token check says that a non-blank token shows sign-in happened during these calls, which does not hold for a second session, where a token could be left over. The helper should claim only that a sign-in has happened, and leave the question of whose it is to the user id checks.

@@ -2,6 +2,7 @@
  * Initializes the process-wide SdkRuntime against a local BackendServer. It checks that the
  * services come up, that the signed-in user's IM service reaches the connected state with the user
  * id the token store holds, and that the package release published before start gets installed.
+ * It also checks that a session started after a teardown belongs to its own user, not the last one.
  * The network capabilities are faked so sign-in does not wait, and the session is torn down after
  * each test.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,7 +47,7 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    // SdkRuntime is a process singleton: its session (and the IM login) ends here, so no test depends on another.
+    // SdkRuntime is a process singleton: the session still running (and its IM login) ends here, so no test depends on another.
     @After
     fun stop() {
         // tearDownSession may return null, and the safe call then skips dispose, so stop() also
@@ -53,6 +55,18 @@
         SdkRuntime.tearDownSession()?.dispose()
         server.stop()
         System.clearProperty("live.apiBaseUrl")
+    }
+
+    /** Starts a session for userId; all other settings are the same for every session. */
+    private fun startSession(userId: String) {
+        SdkRuntime.initialize(context, LiveConfig("YOUR_MERCHANT_ID", userId, "YOUR_SECRET_KEY", false), LiveTheme.DARK)
+    }
+
+    /** Ends the running session in the middle of a test; unlike stop(), it fails when there is none. */
+    private fun endSession() {
+        val session = SdkRuntime.tearDownSession()
+        assertNotNull(session)
+        session!!.dispose()
     }
 
     /**
@@ -70,26 +84,45 @@
         }
     }
 
-    @Test
-    fun initializeBringsUpTheServicesAndConnectsTheSignedInUsersIm() {
-        server.publishPackage("1.1", 2, 0, "<p>1.1</p>")
-        SdkRuntime.initialize(context, LiveConfig("YOUR_MERCHANT_ID", "u1", "YOUR_SECRET_KEY", false), LiveTheme.DARK)
-        // The router picks the local server that the system property points at.
-        assertEquals(base, SdkRuntime.domainRouter.getApiBase())
-        listOf(SdkRuntime.rtc, SdkRuntime.gift, SdkRuntime.metrics, SdkRuntime.system).forEach(::assertNotNull)
-
+    /** Connects the current session's IM and checks that it runs under the user id the token store holds. */
+    private fun assertImConnects() {
         // runBlocking waits only for the IM token step; the connection itself completes later on
-        // the main looper, which is why the test waits below.
+        // the main looper, which is why idleUntil follows.
         val result = runBlocking { SdkRuntime.ensureImConnectedIfExisting() }
         assertEquals(true, result.exists)
         idleUntil { SdkRuntime.imService?.currentState()?.account == "connected" }
         val state = SdkRuntime.imService!!.currentState()
         assertEquals("connected", state.account)
-        // A non-blank token shows that sign-in happened during these calls.
+        // A non-blank token shows that a sign-in has happened; the user ids tell whose it is.
         assertTrue(SdkRuntime.tokenStore.token.isNotBlank())
         assertEquals(SdkRuntime.tokenStore.userId, state.userId)
+    }
+
+    @Test
+    fun initializeBringsUpTheServicesAndConnectsTheSignedInUsersIm() {
+        server.publishPackage("1.1", 2, 0, "<p>1.1</p>")
+        startSession("u1")
+        // The router picks the local server that the system property points at.
+        assertEquals(base, SdkRuntime.domainRouter.getApiBase())
+        listOf(SdkRuntime.rtc, SdkRuntime.gift, SdkRuntime.metrics, SdkRuntime.system).forEach(::assertNotNull)
+
+        assertImConnects()
         // The package update starts with the session and installs what the backend publishes.
         idleUntil { SdkRuntime.packages.currentVersion() == "1.1" }
         assertEquals("1.1", SdkRuntime.packages.currentVersion())
     }
+
+    @Test
+    fun sessionAfterTeardownConnectsTheNextUsersIm() {
+        startSession("u1")
+        assertImConnects()
+        val firstUserId = SdkRuntime.tokenStore.userId
+
+        endSession()
+        startSession("u2")
+        assertImConnects()
+        // assertImConnects would also pass if the token store and the IM service both still held
+        // the first user, so the ids of the two sessions are compared as well.
+        assertNotEquals(firstUserId, SdkRuntime.tokenStore.userId)
+    }
 }
